When a thumbs request or an audio-type check succeeds on the club playback screen, the screen receives only the server's response, with nothing that says which audio entry was asked about. If a user taps two entries in quick succession, the screen has to guess which row a result belongs to, and a slow answer can end up applied to the wrong one. Every successful thumbs or check result should also be available together with the id of the entry it was requested for. Screens observing today's results must keep receiving exactly what they get now.

Both per-entry calls, getThumbsAudio and checkAudioTypeData, take a clubAudioId, put it in the request, and then forget it. When the response arrives, onSuccess posts the ResponseBean<Object> to getMyThumbsAudioData or checkAudioTypeDataMld and nothing else. The payload is typed as plain Object, so an observer has no typed way to learn which entry the result concerns. The only place that knows for certain is the method call that started the request, and that knowledge is lost at the moment of posting.

ClubPlayBackFragment is built on this view model, so it probably keeps the last tapped entry in a field of its own and applies whatever arrives to that one. That works for a single tap. It breaks as soon as two requests are in flight, because nothing in these methods waits for the first request before sending the second, and nothing ties an answer to its question.

Take getThumbsAudio(5) followed at once by getThumbsAudio(8), with the answer for 8 arriving first. Under the present lines getMyThumbsAudioData receives two ResponseBean<Object> values in the order 8, 5, with no mark on either. A screen that remembers 8 as the last tap handles both as results for 8, and entry 5 never changes. With the new lines thumbsAudioResultMld receives a value whose getClubAudioId() is 8 and then one whose getClubAudioId() is 5, so each can go to its own row whatever the order. The check behaves the same way: checkAudioTypeData(5) gives a value carrying 5 on checkAudioTypeResultMld.

The obvious alternative is to change the type of the two existing fields so that they carry the id themselves. I reject that because they are public and anything observing them would stop compiling. Instead I keep both fields, still posting the same response objects, and add one field next to each. The old field is posted first and the new one right after it. A screen can then move over one observer at a time, and the comment on the new fields warns against acting on both, since that would handle a single response twice.

Another option is a single public "last requested id" on the view model, read by the observer when a result comes in. It looks smaller, but it reproduces the fault: after the calls for 5 and 8 it holds 8 for both answers. The id has to be captured per request, so the anonymous observer takes it from the method parameter. I mark that parameter final in both methods, which makes the capture explicit and changes nothing for callers.

The pair of id and response becomes a small nested class, ClubAudioResult, with final fields and two getters. Both calls share the shape of an int id and a ResponseBean<Object>, so one class serves them, while two separate LiveData fields keep a thumbs result from being mistaken for a check result. I keep the response whole inside it, because whatever an observer reads from the ResponseBean today, such as its status or message, probably still matters after the move.

There are limits I want to be honest about. postValue keeps only the latest pending value, so if two responses for the same kind of request are posted before the main thread delivers the first, the observer sees just the second. That is already true of the present fields and stays true of the new ones; the id makes the delivered value unambiguous but does not bring back the dropped one. Two taps on the same entry also yield two results with the same id, which cannot be told apart. Finally, only onSuccess posts anything here, so a failed request still produces no tagged result.

LiveData also hands its last value to an observer that registers later, for example after the fragment's view is rebuilt. With the id attached, such a repeated value at least names its row, but an observer that flips a like state instead of setting it would still flip it again. That has to be checked when the fragment starts using the new field. The comments that describe where responses go need mending too: the one at the top of the file and the one on checkAudioTypeData both speak of a single destination.

A test should fake the two service calls with responses it can release by hand, start requests for 5 and 8, release 8 before 5 while letting the main thread deliver in between, and assert that the ids arrive as 8 and then 5 with the matching response objects. It should also assert that getMyThumbsAudioData and checkAudioTypeDataMld still receive those same instances, and that a thumbs response never reaches checkAudioTypeResultMld.

@@ -1,6 +1,7 @@
 /*
  * Loads a club's paged audio list and sends thumbs and audio-type check requests for single
- * entries, posting each successful response to its own LiveData field. The list and the check use
+ * entries, posting each successful response to its own LiveData field. Thumbs and check responses
+ * are posted a second time together with the clubAudioId they answer. The list and the check use
  * maps, while thumbs goes as a Gson JSON body. All three share one API service instance.
  */
 package cn.telvaria.app.viewmodel.club;
@@ -27,6 +28,16 @@
     public final MutableLiveData<ResponseBean<DataBean>> getMyClubAudioListDataMld = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<Object>> getMyThumbsAudioData = new MutableLiveData<>();
     public MutableLiveData<ResponseBean<Object>> checkAudioTypeDataMld = new MutableLiveData<>();
+    /**
+     * Carries the same responses as getMyThumbsAudioData, each with the clubAudioId it answers.
+     * Observe one of the two, not both, or a single response is handled twice.
+     */
+    public final MutableLiveData<ClubAudioResult> thumbsAudioResultMld = new MutableLiveData<>();
+    /**
+     * Carries the same responses as checkAudioTypeDataMld, each with the clubAudioId it answers.
+     * Observe one of the two, not both, or a single response is handled twice.
+     */
+    public final MutableLiveData<ClubAudioResult> checkAudioTypeResultMld = new MutableLiveData<>();
     private ClubPlayBackModel mModel = Api.getApiService(ClubPlayBackModel.class);
 
     /**
@@ -55,9 +66,10 @@
     }
 
     /**
-     * clubAudioId 5 becomes the body {"clubAudioId":"5"}.
+     * clubAudioId 5 becomes the body {"clubAudioId":"5"}. Answers may arrive in another order than
+     * the calls, so a screen that updates single rows should observe thumbsAudioResultMld.
      */
-    public void getThumbsAudio(int clubAudioId) {
+    public void getThumbsAudio(final int clubAudioId) {
         Map<String, String> map = new HashMap<>();
         map.put("clubAudioId", String.valueOf(clubAudioId));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -65,15 +77,17 @@
             @Override
             public void onSuccess(ResponseBean<Object> objectResponseBean) {
                 getMyThumbsAudioData.postValue(objectResponseBean);
+                thumbsAudioResultMld.postValue(new ClubAudioResult(clubAudioId, objectResponseBean));
             }
         });
     }
 
     /**
      * Sends the same request as ClubDynamicListViewModel.checkAudioTypeData, but posts to its own
-     * LiveData so each screen observes only its own result.
+     * LiveData fields so each screen observes only its own results. checkAudioTypeResultMld also
+     * tells which entry was checked.
      */
-    public void checkAudioTypeData(int clubAudioId) {
+    public void checkAudioTypeData(final int clubAudioId) {
         Map<String, Object> map = new HashMap<>();
         map.put("clubAudioId", String.valueOf(clubAudioId));
 
@@ -81,7 +95,30 @@
             @Override
             public void onSuccess(ResponseBean<Object> dataBean) {
                 checkAudioTypeDataMld.postValue(dataBean);
+                checkAudioTypeResultMld.postValue(new ClubAudioResult(clubAudioId, dataBean));
             }
         });
     }
+
+    /**
+     * A successful response to a request about one audio entry, with the id that was sent. The id
+     * comes from the request and not from the response body.
+     */
+    public static final class ClubAudioResult {
+        private final int clubAudioId;
+        private final ResponseBean<Object> response;
+
+        ClubAudioResult(int clubAudioId, ResponseBean<Object> response) {
+            this.clubAudioId = clubAudioId;
+            this.response = response;
+        }
+
+        public int getClubAudioId() {
+            return clubAudioId;
+        }
+
+        public ResponseBean<Object> getResponse() {
+            return response;
+        }
+    }
 }
